Several checks on bosses and shooters fail with nothing useful to go on. When a stage's third map lacks its boss, the failure carries no message. When a level has no TriShooter or BurstShooter, the test stops with a bare NullPointerException. When a shooter drifts or bursts too rarely, the failure does not say which frame or how far off it was. Each of these failures should name the stage, map, frame or count involved.

In the map sweep, each stage's third sub-level ends with `assertTrue(kinds.contains(bosses[stage]))`, which has no message. The loop covers 8 stages, so a failure gives only an AssertionError with a null message. Nothing says which stage was being checked, which boss kind was expected or which map was loaded. The assertion further down the same loop already passes `level().map.mapName` as its message, so the boss check is the odd one out.

The shooter test has two gaps. First, `first(...)` is documented to return null when the level has no object of that class. The test uses the result without a check (`tri.x`, `burst.x`), so a map without the shooter shows up as a NullPointerException at its first use instead of a test failure. Second, the checks inside the loops carry no messages: `assertEquals(x, tri.x, 2)`, the bounds check on `burst.x` and the final `assertEquals(2, bursts)`. When the TriShooter drifts, the report gives no frame number, and when the BurstShooter leaves its arena, it gives neither the frame number nor the offending x.

I am keeping `first` as it is. Its comment promises null, and the fire-boss test relies on the same helper, so changing its contract would change other tests' behaviour. Instead I check the result for null where it is used, with `assertTrue(message, value != null)`. That uses the import the file already has, so I avoid adding `assertNotNull` for two call sites.

For the boss message I include the 1-based stage number, the map name, the expected kind and the TreeSet of kinds recorded so far. Its `toString` lists the kinds in sorted order, so it is clear whether the map spawned nothing at all or spawned the wrong boss. The set is cumulative across maps, which is how the check has always worked, so the message says "so far".

Example: say stage 5's third map places no kind 13. Today the test fails with a bare AssertionError. With the change it fails with "stage 5 (<map name>) lacks boss kind 13; kinds so far: [0, 1, ...]". Say the level opened by `startLevel(0, 2, false)` had no TriShooter. Today the test dies with a NullPointerException on `tri.x`. With the change it fails with "no TriShooter on <map name>". A BurstShooter at x 1320 on frame 412 would be reported as outside tiles 7 to 41 at that frame, with its x. None of the conditions, bounds, deltas or frame counts change, so every passing run still passes, and only the failure text gets sharper.

@@ -105,7 +105,10 @@
                     start.add(new float[] {enemy.x, enemy.y});
                 }
                 if (sub == 2) {
-                    assertTrue(kinds.contains(bosses[stage]));
+                    // The message names the stage, its map and every kind recorded so far, so a
+                    // map that spawned the wrong boss can be told from one that spawned nothing.
+                    assertTrue("stage " + (stage + 1) + " (" + level().map.mapName + ") lacks boss kind " + bosses[stage]
+                            + "; kinds so far: " + kinds, kinds.contains(bosses[stage]));
                 }
                 // The hero stays blinking, so nothing ends the run.
                 boolean shot = false;
@@ -254,15 +257,18 @@
         level().startLevel(0, 2, false);
         host.frames(35);
         Enemy tri = first(TriShooter.class);
+        // first() returns null when the map has none; fail by name instead of on tri.x.
+        assertTrue("no TriShooter on " + level().map.mapName, tri != null);
         float x = tri.x;
         for (int i = 0; i < 1000; i++) {
             hero().blinkTimer = 10;
             host.frames(1);
-            assertEquals(x, tri.x, 2);
+            assertEquals("TriShooter left its start at frame " + i, x, tri.x, 2);
         }
         level().startLevel(1, 2, false);
         host.frames(35);
         Enemy burst = first(BurstShooter.class);
+        assertTrue("no BurstShooter on " + level().map.mapName, burst != null);
         // It lands after each burst and paces on to the next one.
         int bursts = 0;
         for (int i = 0, shots = 0; i < 1500 && bursts < 2; i++) {
@@ -270,7 +276,8 @@
             host.frames(1);
             // The burst shooter must stay between tiles 7 and 41, that is x from 224 to 1312, in
             // every frame.
-            assertTrue(burst.x > 7 * 32 && burst.x < 41 * 32);
+            assertTrue("BurstShooter at x " + burst.x + " outside tiles 7 to 41 at frame " + i,
+                    burst.x > 7 * 32 && burst.x < 41 * 32);
             // A rise of 8 or more projectiles within one frame counts as a burst; shots holds the
             // count from the frame before.
             if (level().projectiles.size() >= shots + 8) {
@@ -278,7 +285,7 @@
             }
             shots = level().projectiles.size();
         }
-        assertEquals(2, bursts);
+        assertEquals("bursts seen within 1500 frames", 2, bursts);
     }
 
     @Test
